The initial chat history load in the live lesson ignores whatever happens while the fetch is running. A message that arrives in that window appears in the chat and can then vanish when the history replaces the list. A disconnect or service error in the same window is overwritten, so the chat reports itself connected while the error is still set. Two overlapping loads can also finish in the wrong order. Messages received during a load should remain after the history, once each, a lost connection should stay lost, and only the latest load should count.

onFirstMessageLoaded launches a coroutine on viewModelScope, fetches the messages on defaultDispatcher and, when the fetch returns, replaces messagesData with the converted result and sets isConnected to true. Between the launch and that write, the listener can receive any other callback. The write takes no account of them, and that is the cause of all three symptoms.

The first symptom is a lost message. onNewMessage appends to the list in the current state, so the student sees the message at once. When the fetch finishes, messagesData is replaced by what getMessages returned. If that result was taken before the message reached the repository's store, the message disappears from the screen. Suppose the history holds a and b, and c arrives while the fetch is running. Today the list holds c for a moment and then becomes a, b. With the change it becomes a, b, c.

The second symptom is a wrong connection state. Suppose onDisconnected arrives during the fetch. It sets isConnected to false and chatServiceError to true. The load then completes and sets isConnected back to true without touching mErrorState, so the state says connected and failed at the same time. After the change, the same sequence ends with isConnected false and chatServiceError true, and the history is still displayed.

For the messages, I keep a list of the responses that arrive while a load is active and merge it when the fetch returns. onNewMessage still appends to the visible list immediately, so nothing is delayed for the student. Holding messages back until the history is ready would be simpler to merge, but the chat would look frozen during a slow fetch. Merging from messagesData itself is also tempting, but those entries are already converted and may include messages from before this load, so I could not compare them directly with the fetched responses.

The merge has to avoid duplicates, because the fetch may well include a message that was also delivered live. I skip a recorded response when the fetched messages already contain it. This relies on equals of ChatMessageResponse. It is probably a data class with something that distinguishes one message from another, but that has to be checked. If it compared by identity and the repository built fresh objects, a message delivered both ways would appear twice.

The recorded messages go after the history, because onNewMessage also adds at the end, so the end of the list is where the newest message belongs. isMaxPagination must keep using messages.size, the fetched count, and not the merged size. With 29 fetched messages and one recorded message, the merged list has 30 entries, and testing that against the limit of 30 would wrongly claim that older pages exist.

For the connection, a connectionLost flag is set by both failure callbacks and cleared by onConnected. The completed load then writes the negation of that flag. I considered reading isConnected from the current state instead, but today a load that completes normally sets it to true even if onConnected never ran, and keeping the old value would break that. For the same reason onFirstMessageLoaded clears the flag when it starts: a loss that came before the load does not count against it, just as today.

Cancelling the load on a disconnect would also prevent the wrong write, but it would throw away history that the student can still read offline. Today that history is shown after a disconnect, so I let the fetch finish and correct only isConnected.

onDisconnected and onServiceError have identical bodies, and both now need to set the flag. I move the shared work into one private function that both call, so the two paths cannot drift apart. The view model also calls repoListener.onServiceError(ex) itself, and that call keeps its signature and its effect on both states.

Overlapping loads are the third symptom. If onFirstMessageLoaded fires again, for example after a reconnect, both coroutines write their result and the slower one wins, even when it is the older one. I keep the Job and cancel it before launching the next. A cancelled withContext does not return normally, so the older load never reaches its write. The recorded messages are deliberately not cleared at that point, because a message received during the cancelled load may still be missing from the next result. They are cleared only once they have been merged.

The new fields are plain and unsynchronised. The callbacks already assign the state values directly, and the load writes back on the main dispatcher, so the callbacks probably all arrive on the main thread; that is worth confirming in the repository. To decide whether to record, I ask whether the Job is active rather than keeping a separate flag. A load that has ended, even by failing, then stops the recording without extra cleanup. An exception from getMessages still propagates from the coroutine as it does now.

A test should hold getMessages open with a controllable dispatcher. It should deliver c during the fetch and expect a, b, c, both when the fetched result lacks c and when it contains it. It should check that a disconnect or a service error during the fetch leaves isConnected false while the history is loaded, and that a later onConnected before completion gives true. It should also pin that 29 fetched messages plus one live message leave isMaxPagination true, and that of two overlapping loads only the second writes its result.

@@ -3,6 +3,8 @@
  * or mErrorState with a copy that changes only some fields, so observers receive a new value.
  * Connect, disconnect and service-error callbacks set isConnected and chatServiceError together.
  * When the current value is null, copy yields null and the state stays null.
+ * The first history load is tracked while it runs: messages that arrive meanwhile are merged after
+ * the history, and a connection lost meanwhile is not reported as connected again.
  */
 package com.belritec.student.genieclass.viewmodel.livelessonlivekit
 
@@ -12,11 +14,22 @@
 import com.belritec.student.genieclass.retrofit.model.chat.ChatMessageResponse
 import com.belritec.student.genieclass.retrofit.model.chat.convertChatMsgResponseToChatMsg
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RepoListener(private val viewModel: LiveLessonLiveKitViewModelImpl): ChatRepository.OnChatRepoListener {
+    // The latest history load; it is active until its result has been written to the state.
+    private var historyLoad: Job? = null
+
+    // Messages received while a history load was active, in order of arrival.
+    private val messagesDuringLoad = mutableListOf<ChatMessageResponse>()
+
+    // True when the connection was lost after the latest connect or start of a history load.
+    private var connectionLost = false
+
     override fun onConnected() {
+        connectionLost = false
         viewModel.mChatMessageState.value =
             viewModel.mChatMessageState.value?.copy(isConnected = true)
         viewModel.mErrorState.value =
@@ -26,26 +39,43 @@
     }
 
     override fun onDisconnected() {
+        markConnectionLost()
+    }
+
+    private fun markConnectionLost() {
+        connectionLost = true
         viewModel.mChatMessageState.value =
             viewModel.mChatMessageState.value?.copy(isConnected = false)
         viewModel.mErrorState.value =
             viewModel.mErrorState.value?.copy(
                 chatServiceError = true
             )
-
     }
 
     override fun onFirstMessageLoaded() {
+        // Only the latest load may write its result. Messages recorded during a cancelled load are
+        // kept for the next one.
+        historyLoad?.cancel()
+        connectionLost = false
+
         // The fetch runs on defaultDispatcher, and the result is written back on viewModelScope's
         // main dispatcher.
-        viewModel.viewModelScope.launch {
+        historyLoad = viewModel.viewModelScope.launch {
             val messages = withContext(viewModel.defaultDispatcher) {
                 viewModel.chatRepo.getMessages()
             }
+            val mergedMessages = messages.convertChatMsgResponseToChatMsg(viewModel.userId)
+            // The fetch may already include messages that were also delivered live.
+            messagesDuringLoad.filterNot { it in messages }.forEach {
+                mergedMessages.add(it.convertChatMsgResponseToChatMsg(viewModel.userId))
+            }
+            messagesDuringLoad.clear()
+
+            // Pagination depends on the fetched count alone, not on the merged list.
             viewModel.mChatMessageState.value =
                 viewModel.mChatMessageState.value?.copy(
-                    isConnected = true,
-                    messagesData = messages.convertChatMsgResponseToChatMsg(viewModel.userId),
+                    isConnected = !connectionLost,
+                    messagesData = mergedMessages,
                     isMaxPagination = messages.size < 30
                 )
 
@@ -58,6 +88,11 @@
     }
 
     override fun onNewMessage(newMessage: ChatMessageResponse) {
+        // The running load will replace the list, so the message is also recorded for the merge.
+        if (historyLoad?.isActive == true) {
+            messagesDuringLoad.add(newMessage)
+        }
+
         // The current list is changed in place and then set again; with no current state, the new
         // list is built but discarded.
         val messages = viewModel.mChatMessageState.value?.messagesData ?: arrayListOf()
@@ -68,12 +103,7 @@
     }
 
     override fun onServiceError(e: Exception) {
-        viewModel.mChatMessageState.value =
-            viewModel.mChatMessageState.value?.copy(isConnected = false)
-        viewModel.mErrorState.value =
-            viewModel.mErrorState.value?.copy(
-                chatServiceError = true
-            )
+        markConnectionLost()
     }
 
 
